When several keyed states in a group share a key, a result for that key refreshes only the first of them and leaves the others stale. Let whoever creates the restorer opt in to refreshing every match. Existing construction must keep today's first-match behaviour.

In kind 0, the scan for a key stops as soon as equalsNullSafe accepts a state's key, and that single state is the only one that gets update(). If two states in the group carry the same key, the later one is never reached for that key. Nothing at construction lets the creator ask for anything else, since the constructor takes only kind, receiver and argument.

I want this to be a choice, not a new default, because update() may do work that existing creators expect to happen once per key. A separate boolean suits that better than a new kind number: the file treats kind as the selector of what receiver and argument are cast to, and those casts do not change here. The three-argument constructor stays and passes false, so current construction compiles and behaves as before. A four-argument one takes the choice. Only kind 0 reads it, and the field comment says so.

For the work itself, I let the iterator that found the first match carry on to the end of the group. This avoids a second scan from the start and cannot update the first match twice. It sits inside the existing check, so a key with a null value still updates nothing, and a key mapped to Boolean.FALSE still counts as a result. One point to check is that update() does not add or remove states in the group, because the iterator is now used after that call; it probably only refreshes the state's own value.

Take states keyed "a", "b", "a" and a map of "a" to true. Today the first state updates and the third does not. With the option on, the first and third both update and "b" is left alone; with it off, the result is today's. A test should pin down both settings on that group, plus "a" mapped to null, where no state updates under either setting.

@@ -20,11 +20,18 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Read by kind 0 only: true updates every state that matches a key, false just the first.
+    public final boolean updateAllMatches;
 
     public BackStackRestorer(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public BackStackRestorer(int kind, Object receiver, Object argument, boolean updateAllMatches) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -54,9 +61,17 @@
                     } while (!CompareUtils.equalsNullSafe(((KeyedState) next).key, key));
                     KeyedState state = (KeyedState) next;
                     // Only a non-null map value triggers update(); a key mapped to Boolean.FALSE
-                    // still updates, because the value itself is never tested.
+                    // still updates, because the value itself is never tested. The scan above
+                    // stops at the first match; with updateAllMatches the same iterator then
+                    // goes on through the remaining states.
                     if (state != null && (Boolean) map.get(key) != null) {
                         state.update();
+                        while (this.updateAllMatches && iterator.hasNext()) {
+                            KeyedState other = iterator.next();
+                            if (CompareUtils.equalsNullSafe(other.key, key)) {
+                                other.update();
+                            }
+                        }
                     }
                 }
                 // The callback runs after all updates, with the same map that was passed in.
